Validation on the parking fee screen lets bad input through or crashes on it. Any non-empty fee text is sent to the server, including "0", "-5", "1,000", "1e3" or "12.345". The task selection is only compared with the placeholder position. A spinner that was never given items reports no selection at all, and validation then tries to read a task at a negative index and throws. A fee should be accepted only when it is a plain positive amount with at most two decimals. A selection should count only when it names an existing task. Anything else should get the usual INVALID answer and dialog.

Today onValidate makes two checks on what the user typed or picked before the photo and location checks. The first is `spnPoint.getSelectedItemPosition() == 0`, which treats the "please specify" placeholder as no selection. The second is `edtParkingFee.getText().toString().trim().isEmpty()`, which rejects only a blank fee. Every other selected position goes straight into `getTasks().get(position - 1)`. Every other fee string is copied into `jobSender.parkingFee` and submitted with SEND_API.

The selection check assumes the spinner always has an adapter and that its position always lies inside the task list. The initView comment says as much: "without it the spinner has no items, and validation then fails at the placeholder check". That is not what happens. When getContext() is null the adapter is never set. A Spinner without an adapter reports AdapterView's INVALID_POSITION, which is -1, not 0. So the `== 0` test is false and the method goes on to `getTasks().get(-2)`. That throws instead of showing the "please select one" dialog. The comment describes the intent, and the code does not deliver it.

The same line is exposed if getTasks() returns fewer tasks at validation time than it did when initData built the spinner list. That can probably happen, because the base class supplies the tasks and the spinner keeps its own copy of the labels. A position past the end then gives an index out of bounds too. Both cases have the same root: the only test is "not the placeholder" when it should be "names a task".

So I replace the equality with a range check. A position counts as a selection only when it is between 1 and getTasks().size() inclusive. That covers the placeholder at 0, the -1 from an empty spinner, and a position left from a longer list, all with one rule. Each of them gets the existing warn_please_select_one dialog and an INVALID sender. I read the position once into a local before the check and reuse it for the point label. That removes the second call to getSelectedItemPosition that sits right before the label today. I put the rule in a small private method, isTaskPosition, next to initData. The two methods state the same numbering from opposite sides: initData builds 1 to size, and isTaskPosition accepts 1 to size.

I considered checking `spnPoint.getAdapter() == null` or comparing against the adapter's count instead. The adapter count is the size of initData's list, one more than getTasks() at creation time. It would still allow a position whose task has since gone. The value actually dereferenced is getTasks(), so that is the bound to check against.

The fee is the larger gap. Nothing stops "0", "0.00", "-5", "+50", "1,000", "abc", "1e3" or "12.345" from being sent as the parking fee. The field is probably set up for numeric entry in the layout, but that is not enforced here. Pasted text and some keyboards can still produce separators or signs. Whatever reaches `jobSender.parkingFee` is trusted as an amount further down. A zero or negative parking fee makes no sense for a record that exists to claim one.

I want the accepted form to be narrow and predictable: ASCII digits, optionally followed by a point and one or two digits, with a value greater than zero. I express the shape with a precompiled `Pattern`, `\d+(\.\d{1,2})?`, and then parse with `BigDecimal` only to test `signum() > 0`. Java's `\d` matches only 0 to 9 unless the Unicode character class flag is set, so every string that passes the pattern also parses with BigDecimal. The parse can therefore never throw here. I use BigDecimal rather than Double because "0.001" or long digit strings should not hit rounding surprises. I am not converting the amount anyway, only asking whether it is above zero.

I could have relied on BigDecimal alone and caught NumberFormatException. That would accept "+50", "1e3" and "1E+2", which are exactly the notations I do not want to forward. It would also mean sending text whose meaning depends on the parser on the other side. The pattern first and the sign second keeps the accepted set small and obvious.

The two-decimal limit is a judgement call. It fits a currency amount with a minor unit, which is what a parking receipt shows. It rejects "12.345" rather than silently rounding it. If more precision is ever needed, the pattern is a one-line change.

What is sent does not change form. `jobSender.parkingFee` is still the trimmed text of the field, only now taken from the same local that was validated. I do not normalise it, for example by stripping leading zeros or reformatting through BigDecimal, because the server may rest on the exact text the user entered. Sending "50" as "50" keeps that. A rejected fee reuses the existing please_specify dialog, the same prompt a blank field gets today. No new string resource is needed, and the one-dialog-per-attempt behaviour described in the comment about fixed order stays true. The order point, fee, photo, location is unchanged, so a bad fee is still reported before a missing photo.

Two examples make the difference concrete. Take tasks A and B, a spinner at position 2, fee text "0", a photo and a location. Today position 2 passes, point becomes "2. B", "0" is non-empty, and a SEND_API sender goes out with parkingFee "0". With the new lines, "0" matches the pattern, but its BigDecimal value has signum 0. The please_specify dialog shows and an INVALID sender is submitted. With fee " 12.5 " instead, both versions send SEND_API with point "2. B" and parkingFee "12.5".

For the crash case, take a fragment created without a context, so the spinner has no adapter and reports -1. Today -1 is not 0, and `getTasks().get(-2)` throws out of the observer. With the new lines, isTaskPosition(-1) is false, the warn_please_select_one dialog shows, and an INVALID sender is submitted. That is what the initView comment already promised, and I reword that comment to say the empty spinner reports no selected position and is treated like the placeholder.

A few comments must follow. The class header gains a sentence saying that a selection must map to an existing task and that the fee must be a plain positive amount with at most two decimals, answered with INVALID otherwise. The comment before the selection check now lists all three non-selections instead of only the placeholder. A new comment above the fee check names what gets rejected. The offset comment before the point label stays as it is, since it remains accurate once the position is known to be in range. Imports for java.math.BigDecimal and java.util.regex.Pattern join the existing java imports. The constant sits at the top of the class with a comment on what it admits.

Tests should pin down the boundaries on both inputs. For the selection: positions -1, 0, 1, size and size + 1 against a list of two tasks, with only 1 and 2 reaching the fee check. For the fee: "50", "12.5", "0.01" and "007" are accepted. "", "0", "0.00", "-5", "+50", "1,000", "1e3", ".5", "5." and "12.345" are rejected. A test should also confirm that an accepted fee is sent exactly as trimmed, without reformatting, and that each failure still submits exactly one INVALID sender.

@@ -4,7 +4,9 @@
  * EditJobBaseFragment. As in the parcel screen, an observer on the activity-scoped
  * MenuEditJobViewModel's submit LiveData runs onValidate when a CHECK_VALID sender arrives.
  * Validation answers with exactly one new sender: INVALID after an alert dialog for the first
- * failing check, or SEND_API with the formatted point and the fee.
+ * failing check, or SEND_API with the formatted point and the fee. A selection only counts when
+ * it maps to an existing task, and the fee must be a plain positive amount with at most two
+ * decimal places; anything else is answered with INVALID instead of being sent.
  */
 package com.valtero.fragment;
 
@@ -31,11 +33,17 @@
 import com.valtero.utils.DialogBuilder;
 import com.valtero.viewmodel.MenuEditJobViewModel;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditJobParkingFeeFragment extends EditJobBaseFragment {
+    // ASCII digits with an optional fraction of one or two digits; signs, separators and exponents
+    // are not accepted, so the text sent for the fee is always a plain amount.
+    private static final Pattern PARKING_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private MenuEditJobViewModel sharedViewModel;
     private SubmitEditJobSender jobSender;
     private Spinner spnPoint;
@@ -66,7 +74,7 @@
         if (getContext() != null) {
             List<String> data = initData();
             // The adapter is only attached when a context exists; without it the spinner has no
-            // items, and validation then fails at the placeholder check.
+            // items and reports no selected position, which validation treats like the placeholder.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, data);
             spnPoint.setAdapter(adapter);
         }
@@ -89,9 +97,12 @@
     }
 
     private void onValidate() {
-        // Position 0 is the "please specify" placeholder that initData adds first, so it counts as
-        // no selection.
-        if (spnPoint.getSelectedItemPosition() == 0) {
+        // Only positions that map onto an existing task count as a selection. Position 0 is the
+        // "please specify" placeholder that initData adds first, a spinner without items reports
+        // INVALID_POSITION, and a position past the end of getTasks() no longer names a task, so
+        // all of these are answered like no selection instead of reaching getTasks().get.
+        int position = spnPoint.getSelectedItemPosition();
+        if (!isTaskPosition(position)) {
             Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), getString(R.string.warn_please_select_one));
             dialog.show();
             this.jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
@@ -99,13 +110,15 @@
             return;
         }
 
-        int position = spnPoint.getSelectedItemPosition();
         // Spinner positions are offset by one from the task list because of that placeholder; with
         // tasks A and B, position 2 reads index 1 and yields "2. B", the same label the spinner
         // shows.
         String point = MessageFormat.format("{0}. {1}", position, getTasks().get(position - 1).getName());
 
-        if (edtParkingFee.getText().toString().trim().isEmpty()) {
+        // The fee must be a plain positive amount; blank text, zero, signs, separators, exponents or
+        // more than two decimal places all get the same prompt as an empty field.
+        String parkingFee = edtParkingFee.getText().toString().trim();
+        if (!isValidParkingFee(parkingFee)) {
             Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), getString(R.string.please_specify));
             dialog.show();
             this.jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
@@ -136,7 +149,7 @@
 
         this.jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
         jobSender.point = point;
-        jobSender.parkingFee = edtParkingFee.getText().toString().trim();
+        jobSender.parkingFee = parkingFee;
         sharedViewModel.submit(jobSender);
     }
 
@@ -166,4 +179,25 @@
         }
         return data;
     }
+
+    /**
+     * Returns true only for a spinner position that names a task: 1 up to getTasks().size(). The
+     * placeholder at 0, INVALID_POSITION from a spinner without items and any position left over
+     * from a longer task list all return false.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 1 && position <= getTasks().size();
+    }
+
+    /**
+     * Returns true when the trimmed fee text is digits with an optional fraction of one or two
+     * digits and its value is greater than zero, so "50" and "12.5" pass while "", "0", "0.00",
+     * "-5", "1,000", "1e3" and "12.345" do not.
+     */
+    private boolean isValidParkingFee(String parkingFee) {
+        if (!PARKING_FEE_PATTERN.matcher(parkingFee).matches()) {
+            return false;
+        }
+        return new BigDecimal(parkingFee).signum() > 0;
+    }
 }
